In the quick game, the only thing that tells a right pick from a wrong one is the button colour: green or red. A child who cannot tell red from green sees two buttons change and learns nothing about which was the mistake. A screen reader is told nothing at all.

Put a visible check mark or cross next to the number on every button that gets a result colour, at the same moment as the colour, and let screen readers announce it. Marks must be gone when the colours are reset, and the recorded answer must stay the bare number.

The feedback in this fragment is carried entirely by one helper, createAnimator. It takes a button index, a duration, a delay and a boolean called correct, and the boolean does a single job: it chooses between R.color.green and R.color.red as the end colour. Nothing else about the button changes. The text stays as it was, and nothing is offered to accessibility services.

That matters most after a wrong pick, because two buttons change there. The picked one fades from light gray to red at once, and the correct one fades to green 500 ms later. For a player with red-green colour blindness those may look like much the same fade twice. The order of the fades is a hint, but only for someone who already knows the rule. In a game that teaches multiplication, the moment after a mistake is the one where the right answer has to be unmistakable.

Take a round where button 1 reads 15, button 2 reads 16, and 16 is correct. The player taps 15. Today button 1 still reads "15" and turns red, and half a second later button 2 still reads "16" and turns green. With the new behaviour button 1 reads "15 ✗" as the red fade begins, and after the same 500 ms button 2 reads "16 ✓" as its green fade begins. If the player taps 16 instead, only button 2 changes, to "16 ✓" in green.

I want colour and symbol to be impossible to separate, so I replace the boolean with a small private enum, Outcome, that holds both. CORRECT pairs green with the check mark and WRONG pairs red with the cross. The helper becomes revealOutcome, since it now does more than build an animator, and all three call sites name the outcome they mean. That also reads better than a bare false as the fourth argument. The enum and the helper are private, so nothing outside the class is affected.

An icon on the MaterialButton is the obvious alternative, but it needs new drawables and depends on how the layout leaves room for an icon. Shape changes such as a stroke would need explaining to a child. A character behind the number needs no resources and no translation. I choose U+2713 and U+2717 because they are ordinary text symbols and take the button's own text colour, whereas some of their heavier relatives can be drawn as emoji. A no-break space sits in front of the symbol so that a line break does not separate it from its number.

Timing is the delicate part. The mark on the correct button must not appear before its green, or the 500 ms pause that lets the player see the mistake first is lost. Hooking the mark to the animator's start callback is tempting, but the animator comes back from AnimationHelper.animateColor, probably already started, so for a zero delay that callback may have gone by. I use the fragment's existing handler with the same delay value instead, and set the mark directly when there is no delay.

Using the handler has a useful side effect. When the fragment is paused, endAnimations cancels correctAnimator, so a pause inside the first half second can leave the correct button without its green. If the fragment is only paused and not stopped, the mark still arrives on time and the player still learns the right answer. When it is stopped, onStop empties the handler, so a waiting mark is dropped along with the delayed finish.

A delayed mark also creates a new risk: one that fires after the buttons have been reset would land on whatever number is there by then. So I keep the waiting Runnable in pendingMark and cancel it whenever marks are cleared. The Runnable sets the field back to null when it runs, and onStop does the same when it empties the handler, so a non-null value always means a mark is really waiting.

Clearing belongs in resetButtonColors. It already undoes the colour part of the feedback, and if marks go there too, no place that resets colours can forget them. The function is public and keeps its name and signature, so anything that calls it today still compiles; it now simply leaves the numbers clean as well. The name is slightly narrow for that, and a short doc comment is a cheaper answer than a rename.

How to clear needs some thought. Remembering the old text and putting it back would be wrong if a new round has already written fresh numbers before a reset runs, because the reset would then bring back the previous round's value. I strip the known suffixes instead. "16 ✓" becomes "16", while "24" or an empty text matches no suffix and is left alone without even calling the setter. Adding a mark strips first too, so marking the same button twice cannot produce two symbols.

The recorded answer must not pick up a symbol. onAnswerSelected reads the button text into game.userAnswer before it goes to either result, and marks are only added after that, so a tap on 15 is still recorded as "15". The buttons are disabled before either reveal begins, so a marked button should not be tappable in the meantime.

For screen readers I make a button a polite live region just before its text gets the mark, so the change is something the service can announce. Clearing sets the region back to none before it strips the text, which keeps the reset and the next round's numbers from being read out unasked. How the symbols are spoken depends on the screen reader, so that still has to be checked on a device. It is also worth checking that the layout sets no live region of its own, as the reset would override it.

In showCorrectAnswer the mark goes on as the animation begins and onAnimationEnd removes it before the next step. If the learn mode duration is zero or less, no reveal happens there, so there is no mark either, and I think that is right, because the mark accompanies the colour and does not replace it. The game selection code falls back to PlayingQuickGameFragment() with no arguments, and that keeps working since the constructor does not change.

A test should pin a wrong pick of 15 against 16: "15" gains the cross immediately, "16" is unmarked before 500 ms and has the check mark afterwards, and userAnswer is "15". A second should call resetButtonColors before the delay is over and verify that no mark turns up later. A third should write new numbers and then reset, and find those numbers untouched. The longest products are worth a look on a narrow screen, since the symbol takes some width.

@@ -4,8 +4,11 @@
  * keeps its index in correctIndex. onClick maps each button id to an index in 0..3 for
  * onAnswerSelected. A correct pick goes to showCorrectAnswer, which turns the chosen button green
  * before handing over to the base class. A wrong pick turns it red, turns the correct button green
- * after a short delay, and finishes the game 1500 ms later. The lifecycle methods pause and resume
- * the animations, cancel the delayed finish and empty the button list when the view goes away.
+ * after a short delay, and finishes the game 1500 ms later. Every button that gets a result colour
+ * also gets a check mark or a cross behind its number, so the result can be told without colours.
+ * resetButtonColors takes colours and marks away together. The lifecycle methods pause and resume
+ * the animations, cancel the delayed finish and a waiting mark, and empty the button list when the
+ * view goes away.
  */
 package de.dralelia.multiplication.table.ui.gameplay
 
@@ -30,6 +33,23 @@
     companion object {
         private const val ANIMATION_DURATION = 450L
         private const val ANIMATION_DELAY = 500L
+
+        /**
+         * Stands between a number and its mark. The no-break space keeps both on one line.
+         */
+        private const val MARK_SEPARATOR = "\u00A0"
+    }
+
+    /**
+     * What a button turns out to be once the player has picked an answer. Colour and symbol are
+     * kept together, so that no button is given one without the other.
+     */
+    private enum class Outcome(val colorRes: Int, symbol: String) {
+        // Both symbols are plain text characters, not emoji, so they take the button's text colour.
+        CORRECT(R.color.green, "\u2713"),
+        WRONG(R.color.red, "\u2717");
+
+        val suffix: String = MARK_SEPARATOR + symbol
     }
 
     private val answerButtons = ArrayList<TextView>()
@@ -43,6 +63,11 @@
     
     private var selectAnimator: android.animation.ValueAnimator? = null
     private var correctAnimator: android.animation.ValueAnimator? = null
+
+    /**
+     * The mark that waits for its button to start changing colour, or null when none is waiting.
+     */
+    private var pendingMark: Runnable? = null
     private val random = Random()
 
     override fun getLayoutId(): Int = R.layout.game_quick
@@ -100,7 +125,9 @@
             // The buttons are locked for the whole animation, and the base showCorrectAnswer runs
             // only from the end listener, and only while the fragment is still added.
             setButtonsEnabled(enabled = false, clearText = false)
-            selectAnimator = createAnimator(index.toInt(), animationDuration).apply {
+            // The check mark stays for as long as the animation runs; onAnimationEnd takes colour
+            // and mark off before the base class moves on.
+            selectAnimator = revealOutcome(index.toInt(), Outcome.CORRECT, animationDuration).apply {
                 addListener(AnimationHelper.AnimatorEndListener { onAnimationEnd() })
             }
             stopTimer()
@@ -124,11 +151,11 @@
         } else {
             wrongAnswerShown = true
             setButtonsEnabled(enabled = false, clearText = false)
-            // The wrong pick fades from light gray to red at once.
-            selectAnimator = createAnimator(selectedIndex.toInt(), ANIMATION_DURATION, 0, false)
-            // The correct button fades to green 500 ms later, so the player sees the mistake first
-            // and the right answer after it.
-            correctAnimator = createAnimator(correctIndex, ANIMATION_DURATION, ANIMATION_DELAY)
+            // The wrong pick gets its cross and fades from light gray to red at once.
+            selectAnimator = revealOutcome(selectedIndex.toInt(), Outcome.WRONG, ANIMATION_DURATION)
+            // The correct button gets its check mark and fades to green 500 ms later, so the player
+            // sees the mistake first and the right answer after it.
+            correctAnimator = revealOutcome(correctIndex, Outcome.CORRECT, ANIMATION_DURATION, ANIMATION_DELAY)
             stopTimer()
             
             // Colours are reset before finishing, and only while the fragment is still added after
@@ -142,19 +169,52 @@
         }
     }
 
-    private fun createAnimator(index: Int, duration: Long, delay: Long = 0, correct: Boolean = true): android.animation.ValueAnimator {
+    /**
+     * Fades the button at [index] to the colour of [outcome] and puts the matching mark behind its
+     * number. Both wait for [delay], so the mark does not give the answer away before the colour.
+     */
+    private fun revealOutcome(
+        index: Int,
+        outcome: Outcome,
+        duration: Long,
+        delay: Long = 0
+    ): android.animation.ValueAnimator {
         // Every entry in answerButtons comes from the binding and is cast to MaterialButton here,
         // which the colour animation works on.
         val button = answerButtons[index] as MaterialButton
         val context = button.context
+        if (delay > 0L) {
+            val mark = Runnable {
+                pendingMark = null
+                showMark(button, outcome)
+            }
+            pendingMark = mark
+            handler.postDelayed(mark, delay)
+        } else {
+            showMark(button, outcome)
+        }
         return AnimationHelper.animateColor(
             button,
             context.getColor(R.color.lightGray),
-            context.getColor(if (correct) R.color.green else R.color.red),
+            context.getColor(outcome.colorRes),
             duration,
             delay
         )
     }
+
+    private fun showMark(button: TextView, outcome: Outcome) {
+        // The live region is set before the text, so that a screen reader can announce the change.
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        button.text = withoutMark(button.text) + outcome.suffix
+    }
+
+    /**
+     * Returns the bare number of a button text. A text that carries no mark comes back unchanged.
+     */
+    private fun withoutMark(text: CharSequence): String =
+        Outcome.values().fold(text.toString()) { rest, outcome ->
+            rest.removeSuffix(outcome.suffix)
+        }
 
     private fun endAnimations() {
         // On pause the selected-button animation is paused, while the correct-button animation is
@@ -163,7 +223,27 @@
         correctAnimator?.cancel()
     }
 
+    private fun clearMarks() {
+        // A mark that is still waiting must not land on the numbers of a later round.
+        pendingMark?.let { handler.removeCallbacks(it) }
+        pendingMark = null
+        answerButtons.forEach { button ->
+            // The live region goes first, so that neither the reset nor the next numbers are
+            // announced.
+            button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            // Only the mark is cut off, so numbers that were already replaced stay as they are.
+            val number = withoutMark(button.text)
+            if (number != button.text.toString()) {
+                button.text = number
+            }
+        }
+    }
+
+    /**
+     * Takes the whole result display off the buttons: the colours and the marks that go with them.
+     */
     fun resetButtonColors() {
+        clearMarks()
         answerButtons.forEach { button ->
             (button as MaterialButton).backgroundTintList = 
                 ContextCompat.getColorStateList(button.context, R.color.lightGray)
@@ -215,9 +295,11 @@
     }
 
     override fun onStop() {
-        // The timer and the delayed finish are stopped before the base class handles onStop.
+        // The timer, the delayed finish and a waiting mark are stopped before the base class
+        // handles onStop.
         stopTimer()
         handler.removeCallbacksAndMessages(null)
+        pendingMark = null
         super.onStop()
     }
 
